Let callers put an upper limit on how long an MP4 session records. The class starts, pauses, resumes and stops a recording but has no notion of its length, so any screen that wants clips of, say, ten seconds has to run its own clock and keep it in step with every pause. A caller should be able to set a maximum recording time before starting and be told once, on the main thread, when it is used up. Paused time must not count. Ending the recording stays the caller's decision, and sessions without a limit behave as today.

This class is the one place that sees every transition of a recording: start, MP4Pause, MP4Resume, stop and release all pass through it. Yet it only forwards those calls to the two recorders and to the native file. Nothing in the present lines reads a clock or remembers when recording began, so a caller who wants short clips has to rebuild the same timeline outside, and a plain timer set at start is wrong as soon as somebody pauses.

The shape I want is a setting beside setVideoFrameRate, a listener, and a small countdown that the existing transitions drive. I take the limit in milliseconds and treat zero or less as no limit. Zero is also the field's default, so a caller that never touches the setting gets a countdown that returns before it posts anything. The recording activity I know of sets camera, size, bit rate and frame rate and then calls start, stop and release; none of that has to change.

The main design question is what happens when the time is up. Calling stop from inside the class is tempting, but stop also closes the file, and the activity has its own work around stopping, such as checking isVideoRecordSuccess and marking failed data. If the session ended itself, the activity would probably call stop a second time on recorders and a native file that are already closed. So the class only reports, recording goes on, and the listener may call stop itself. That also means the limit is not frame exact: the clip runs on for as long as the caller takes to react.

For the clock I use a Handler on the main looper together with SystemClock.uptimeMillis. Handler delays are measured on that same clock, so the remaining time I compute and the moment the message becomes due agree with each other. Wall-clock time would jump when the user or the network changes it. The main looper is named explicitly because start may be called from a worker thread that has no looper at all.

The countdown keeps the time still left, the moment it last began to run, and whether it is running. Pausing subtracts the stretch just recorded and removes the pending callback; resuming stamps a new beginning and posts again with what is left. Keeping the remaining time rather than a fixed deadline is what makes any number of pauses work without extra bookkeeping.

Take a limit of 10000 with start returning at uptime 5000, a pause at 9000 and a resume at 20000. Under the present lines nothing ever happens on account of time, and a naive outside timer would go off at 15000, in the middle of the pause. With the countdown, the pause leaves 10000 minus 4000, which is 6000, and the resume makes the callback due at 26000, after exactly ten seconds of running time.

There is a nasty corner in pausing. Suppose the same session is due at 15000 but the main thread is busy, and a pause gets in at 15020 before the callback has run. The subtraction gives minus 20, and since anything at or below zero means there is nothing to wait for, the notification would be lost for good. I therefore keep at least one millisecond on pause. The callback then comes almost at once after the resume, which is the right moment, because the user is recording beyond the limit from there on.

Repeated or stray calls must do no harm either. A second MP4Pause finds the countdown not running and leaves the remaining time alone, so the paused stretch is not subtracted. A second MP4Resume finds it already running and does not post twice. A resume with no session open finds zero left and returns. After the limit has been reported the remaining time is zero as well, so pausing and resuming afterwards cannot report it again; that is how one notification per session is guaranteed.

In start I begin the countdown after both startRecording calls have returned. If either of them throws, no countdown exists and no listener hears about a recording that never began. Beginning always cancels first, so a session started on top of an earlier one gets a full allowance and not the rest of the old one. The limit is copied at that moment, which means changing it during a recording affects only the next session; the class comment says so next to the output path, which follows the same rule.

In stop I cancel before the recorders are told to stop. Stopping them probably takes a while, and a limit that expires during that time would tell the caller to stop something that is already stopping. In release I cancel too: it closes the native file without stopping the recorders, and a report about a session whose file is gone is of no use to anyone. When release follows stop, as it may well do in the activity, the second cancel changes nothing.

Threads need some care, because a caller may well run stop away from the main thread. The countdown methods and the two setters are synchronized on the instance, and the listener is called after the lock is given up, so a listener that waits on another thread cannot block a stop there. One race remains: the callback may already have left the queue when a worker cancels and starts a new session. For that reason the callback checks that the remaining time has really passed before it reports. A stale one finds a fresh countdown, does nothing, and the properly posted one still comes. A listener already taken just before a stop on another thread can still be called, and I accept that.

The listener is read when the limit expires, not at start, so it can be set or replaced during a recording. Because the object behind getInstance is shared and long-lived, a listener that belongs to a screen would keep that screen alive. Passing null removes it, and the comment on the setter asks for that. I do not clear it in stop, since the other settings here are not reset by stop either, and a caller recording several clips in a row would be surprised to lose it.

I considered exposing only the recorded time and letting callers poll it. That would solve the pause arithmetic, but every caller would still need its own repeating timer, and how late they noticed would depend on how often they asked. Handing the limit to the recorders is the other option, but there are two of them, and the limit belongs to the session as a whole, not to the video or the audio track.

A test should control the main looper's clock and pin down the arithmetic: one report at the limit without pauses, the 10000 example landing at 26000, no report after stop or release, none when the limit is zero or negative, and a late pause followed by a resume still producing its single report. It should also check that a second start after a reported limit gets the full time again. The recorders and the native library probably need replacing in such a test, so checking a real clip on a device remains worthwhile.

@@ -2,12 +2,16 @@
  * Drives one MP4 recording session as a singleton: it opens the output through the native MP4
  * library, starts the video and audio recorders, and on stop waits for both to finish before
  * muxing and closing the file. Video settings are handed straight to the video recorder, which
- * reads them when recording starts, so they must be set before start. The output path is only read
- * by start.
+ * reads them when recording starts, so they must be set before start. The output path and the
+ * maximum duration are only read by start. Reaching the maximum duration is only reported; ending
+ * the recording is left to the caller.
  */
 package com.dravivan.commonlibs.video.mp4;
 
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.rm.mp4.RMMP4Native;
 
@@ -28,6 +32,37 @@
     private boolean isVideoRecordSuccess;
 
     private String mPath;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private OnMaxDurationListener mOnMaxDurationListener;
+    // Zero or less means no limit.
+    private long mMaxDurationMs;
+    // Recording time left as of mLimitStartedAt; 0 when there is no limit to wait for.
+    private long mLimitRemainingMs;
+    private long mLimitStartedAt;
+    private boolean mLimitRunning;
+
+    private final Runnable mLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // The listener is called outside the lock, so it may call stop or wait for a thread.
+            OnMaxDurationListener listener = takeListenerIfLimitReached();
+            if (listener != null) {
+                listener.onMaxDurationReached();
+            }
+        }
+    };
+
+    /**
+     * Told when a session has recorded for as long as setMaxDuration allows.
+     */
+    public interface OnMaxDurationListener {
+        /**
+         * Called on the main thread, at most once per session. Recording goes on until stop is
+         * called, which may be done from here.
+         */
+        void onMaxDurationReached();
+    }
 
     public static RMMP4 getInstance() {
         return SingleToneHolder.INSTANCE;
@@ -83,6 +118,21 @@
         mRMVideoRecoder.setVideoFrameRate(fps);
     }
 
+    /**
+     * Limits the recording time of the sessions started from now on, not counting pauses. Zero or
+     * less means no limit.
+     */
+    public synchronized void setMaxDuration(long maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * This object outlives any screen, so pass null once the listener is no longer needed.
+     */
+    public synchronized void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        mOnMaxDurationListener = listener;
+    }
+
 
     public void start() throws IOException {
         isVideoRecordSuccess = false;
@@ -92,6 +142,7 @@
 
         mRMVideoRecoder.startRecording();
         mRMAudioRecoder.startRecording();
+        beginLimit();
     }
 
     public void stop() {
@@ -100,6 +151,8 @@
         // encoder this session.
         isVideoRecordSuccess = mRMVideoRecoder.isVideoRecordSuccess();
 
+        // Cancelled first, so that the limit is not reported while the recorders are stopping.
+        cancelLimit();
         mRMVideoRecoder.stopRecording();
         mRMAudioRecoder.stopRecording();
 
@@ -117,11 +170,13 @@
     public void MP4Pause() {
         mRMVideoRecoder.pauseRecording();
         mRMAudioRecoder.pauseRecording();
+        pauseLimit();
     }
 
     public void MP4Resume() {
         mRMVideoRecoder.resumeRecording();
         mRMAudioRecoder.resumeRecording();
+        resumeLimit();
     }
 
     public void mp4Mudex() {
@@ -129,10 +184,54 @@
     }
 
     public void release() {
+        cancelLimit();
         // Closes the native file without stopping the recorders or muxing.
         MP4Close();
     }
 
+    private synchronized void beginLimit() {
+        cancelLimit();
+        mLimitRemainingMs = mMaxDurationMs;
+        resumeLimit();
+    }
+
+    private synchronized void resumeLimit() {
+        if (mLimitRunning || mLimitRemainingMs <= 0) {
+            return;
+        }
+        mLimitRunning = true;
+        mLimitStartedAt = SystemClock.uptimeMillis();
+        mMainHandler.postDelayed(mLimitTask, mLimitRemainingMs);
+    }
+
+    private synchronized void pauseLimit() {
+        if (!mLimitRunning) {
+            return;
+        }
+        mLimitRunning = false;
+        mMainHandler.removeCallbacks(mLimitTask);
+        // At least 1 is kept: a limit that ran out just before the pause is reported on resume.
+        long recordedMs = SystemClock.uptimeMillis() - mLimitStartedAt;
+        mLimitRemainingMs = Math.max(1, mLimitRemainingMs - recordedMs);
+    }
+
+    private synchronized void cancelLimit() {
+        mLimitRunning = false;
+        mLimitRemainingMs = 0;
+        mMainHandler.removeCallbacks(mLimitTask);
+    }
+
+    private synchronized OnMaxDurationListener takeListenerIfLimitReached() {
+        // The time is checked as well, since a task of an earlier session may still get here after
+        // another thread has started a new one.
+        if (!mLimitRunning
+                || SystemClock.uptimeMillis() - mLimitStartedAt < mLimitRemainingMs) {
+            return null;
+        }
+        cancelLimit();
+        return mOnMaxDurationListener;
+    }
+
 
     public int MP4Open(String fileName) {
         return RMMP4Native.getInstance().mp4Open(fileName);
